Whenever the column list is rebuilt, the pager jumps back to the first tab. This happens, for example, when a cached node list is shown first and the network reply then rebuilds the tabs. A user who has already moved to another column loses their place. The pager should stay on the column the user had chosen, as long as that column still exists after the rebuild.

Today `initView` rebuilds everything from scratch. It builds a new `itemViews` list, installs a fresh `PagerAdapter` on `pager_view` and hands the pager to `columns_view` through `setViewPager`. A newly installed adapter makes the `ViewPager` start at position 0. The page-change listener passed to `columns_view` has an empty `onPageSelected`, so nothing records which column was showing. In the node-fetching path, `onCache` and `onSuccess` both call `initView(nodes, true)`. If the user swipes to the second tab while the cached list is on screen, the network reply then throws them back to the first tab.

I want to remember the selection by node id, not by pager position. Keeping the index would be simpler, but the fetched list can differ from the cached or default one. The same index could then point at a different column, which is worse than going back to the first tab. Node ids are already what `onLoadData` passes as a page's node, so matching on `nodes.get(i).id` fits the file. The empty `onPageSelected` in `initView` is the natural place to record the choice. I store it in a protected field so subclasses can read it too.

After `setViewPager`, I look up the stored id in the new `nodes`. If it is found at a position above 0, I call `pager_view.setCurrentItem(position, false)` with no animation, because this is a rebuild and not a user swipe. The tab strip probably forwards that selection back to our listener, which simply stores the same id again. If the id is not among the new nodes, the pager stays at 0 and I clear the field. Otherwise a stale id could suddenly pull the user to a column on some later rebuild that they had long since left. With no nodes there is one page and no tabs, so `onPageSelected` guards with `position < nodes.size()` and nothing is restored. Restoring also works when `isFirstLoad` is false. Page 0 is then only attached without loading, while the restored page goes through `firstLoad` as any other position does.

An example: the nodes have ids "1", "2" and "3", the user selects the second tab, and a rebuild delivers the same three nodes. Under the present lines the pager ends on position 0, showing column "1". Under the new lines `selectedNodeId` is "2", it is found at index 1, and the pager opens on position 1. If the rebuild instead delivers ids "1" and "3", the current code and the new code both show position 0. The new code also resets `selectedNodeId` to null.

A test should select position 1 and then call `initView` again with the same nodes. It should assert that `pager_view.getCurrentItem()` is 1. A second call with a node list that no longer contains that id should leave the pager at 0. A first load with no prior selection must behave exactly as today.

@@ -61,6 +61,9 @@
 
     // 每个栏目各自的下一页页码
     protected Map<T, Integer> pages = new HashMap<>();
+
+    // 当前选中栏目的节点id，重建视图时用于恢复选中的栏目
+    protected String selectedNodeId;
 
     protected String getContainerType() {
         return "";
@@ -396,7 +399,10 @@
 		columns_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-
+				// 记住当前栏目，重建视图后回到同一栏目
+				if (position >= 0 && position < nodes.size()) {
+					selectedNodeId = nodes.get(position).id;
+				}
 			}
 
 			@Override
@@ -410,6 +416,22 @@
 			}
 		});
 		columns_view.setViewPager(pager_view);
+		// A new adapter starts at page 0. Move back to the tab whose node was selected before,
+		// if that node is still among the new nodes, and forget the selection otherwise.
+		int selectedPosition = -1;
+		if (selectedNodeId != null) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (selectedNodeId.equals(nodes.get(i).id)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		if (selectedPosition > 0) {
+			pager_view.setCurrentItem(selectedPosition, false);
+		} else if (selectedPosition < 0) {
+			selectedNodeId = null;
+		}
 	}
 
     protected T getListLayout(Object tag, final int position, final int paddingTop, final int paddingBottom) {
